The crop screen's click listener repeats the same try/setCropMode/catch block six times, once per ratio button, and which mode each button sets is spread across a long chain of reference comparisons. Adding or changing a ratio means touching the chain and the wiring in the view setup separately, and it is easy to pair a button with the wrong mode. Each ratio button and its crop mode should be declared together in one place, with a single shared path that applies the mode. Behaviour must stay the same: the permission check first, then the done button, then the same mode for each button.

Today one anonymous View.OnClickListener serves the done button and all six ratio buttons. After the storage permission check, it compares the clicked view against doneButton and then walks an else-if chain over freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button and crop916Button. Every branch has the same body: a try block that calls cropImageView.setCropMode with one CropImageView.CropMode constant, and a catch that passes the exception to Logger.logException. Only the constant changes between the six copies.

The pairing of button and mode lives in that chain, while the buttons themselves are looked up and given the listener in initViews, in two separate runs of six lines each. So one ratio is spread over three spots: the findViewById line, the setOnClickListener line, and its branch in the listener. To add a ratio you have to touch all three, and a typo such as comparing against crop34Button in the RATIO_9_16 branch would still compile and quietly set the wrong frame.

I want the button-to-mode pairing written once, at the point where each button is found, and the listener to look up the mode instead of spelling out each case. I will keep a Map from View to CropImageView.CropMode in a field. A small private helper, bindCropModeButton, finds the TextView by id, puts it in the map with its mode, attaches cropModeClickListener and returns the view, so initViews can still assign the existing fields in one line per button. In the listener, the whole ratio chain becomes a single branch: if the map contains the clicked view, set the mapped mode inside the same try/catch as before.

The code suggests another option: store the mode as the view's tag with setTag and read it back with getTag. I prefer the map. A tag might already be set from the layout or used elsewhere, and overwriting it would be a side effect this cleanup should not have. The map is private to the activity and changes nothing about the views. I also considered an enum switch or an array indexed by id, but both still need a second list of cases kept in step with initViews, which is the very thing I want to remove.

Identity matters for the lookup. View does not override equals or hashCode, so a HashMap keyed by views matches by reference, exactly like the present v == crop43Button tests. The map only matches the very objects that were registered. Since I register the same TextView instances that are stored in the fields, the two ways of matching agree.

The order of the checks stays the same. The permission check still runs first and still returns early for every button, ratio buttons included. The done button is still tested before the lookup, and it is never put in the map, so it cannot reach the ratio branch. A click from any other view was a no-op before, because no branch matched, and it stays a no-op because containsKey returns false. The comment about a failure being logged and the current mode staying moves onto the single remaining branch, where it is still true. The javadoc above the listener says the action is picked by comparing the view's reference with each field. That is no longer accurate, so I will reword it to say the done button is compared directly and the ratio buttons are looked up in the table.

Two examples. Tapping the 4:3 button today fails the doneButton, freeCropButton and crop11Button comparisons, matches crop43Button, and calls setCropMode(RATIO_4_3). After the change, the doneButton test fails, containsKey finds the view, get returns RATIO_4_3, and the same call is made. Tapping the free-crop button today matches the first ratio branch and sets FREE. After the change, the lookup returns FREE. In both cases any exception from setCropMode still goes to Logger.logException and nothing else happens.

In initViews, each button now gets its listener right after it is found, instead of all six being found first. No click can be delivered in between, since initViews runs synchronously inside onCreate, so this order does not matter. The initial setCropMode(SQUARE) call, the colour setup and the final loadSourceImage call stay where they are. If a layout ever lacked one of these ids, the old code threw a NullPointerException on setOnClickListener. The helper throws at the same call, because HashMap accepts a null key, so that failure looks the same as before. The six fields stay assigned, and nothing else in the class has to change. These are private fields and private methods, so the external callers that start this activity with an Intent are not affected.

The only new dependencies are java.util.Map and java.util.HashMap from the standard library, so two imports go next to the existing java.io and java.nio imports. I spell out the type arguments on the HashMap, matching the file's older style of anonymous classes, rather than relying on newer syntax the build may not expect.

A test for this should tap each of the six ratio buttons with storage permission granted and check that the crop view reports FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16 in turn. It should check that a ratio tap without permission leaves the mode at its initial SQUARE and asks for permission. It should also check that tapping done still goes down the save path and not the ratio branch.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CropActivity extends BaseAdActivity {
     /**
@@ -60,8 +62,12 @@
     // Gets image uri
     private String imagePath;
     /**
-     * One listener serves the done button and all six ratio buttons; it picks the action by
-     * comparing the clicked view's reference with each field.
+     * Crop mode set by each ratio button, filled in initViews as the buttons are found.
+     */
+    private final Map<View, CropImageView.CropMode> cropModeButtons = new HashMap<View, CropImageView.CropMode>();
+    /**
+     * One listener serves the done button and all six ratio buttons; the done button is matched by
+     * reference, and a ratio button's mode is looked up in cropModeButtons.
      */
     View.OnClickListener cropModeClickListener = new View.OnClickListener() {
         @Override
@@ -121,41 +127,11 @@
                 } catch (Exception e) {
                     Logger.logError(getSupportActivity(), "cropped_", e);
                 }
-            } else if (v == freeCropButton) {
+            } else if (cropModeButtons.containsKey(v)) {
                 // Ratio buttons only change the crop frame's shape; a failure is logged and the
                 // current mode stays.
                 try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop11Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop43Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop169Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop34Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop916Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    cropImageView.setCropMode(cropModeButtons.get(v));
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -250,23 +226,27 @@
         cropImageView.setHandleColor(ContextCompat.getColor(getSupportActivity(), R.color.handle));
         cropImageView.setGuideColor(ContextCompat.getColor(getSupportActivity(), R.color.guide));
 
-        freeCropButton = (TextView) findViewById(R.id.free_crop_btn);
-        crop11Button = (TextView) findViewById(R.id.crop_11_btn);
-        crop43Button = (TextView) findViewById(R.id.crop_43_btn);
-        crop169Button = (TextView) findViewById(R.id.crop_169_btn);
-        crop34Button = (TextView) findViewById(R.id.crop_34_btn);
-        crop916Button = (TextView) findViewById(R.id.crop_916_btn);
-        freeCropButton.setOnClickListener(cropModeClickListener);
-        crop11Button.setOnClickListener(cropModeClickListener);
-        crop43Button.setOnClickListener(cropModeClickListener);
-        crop169Button.setOnClickListener(cropModeClickListener);
-        crop34Button.setOnClickListener(cropModeClickListener);
-        crop916Button.setOnClickListener(cropModeClickListener);
+        freeCropButton = bindCropModeButton(R.id.free_crop_btn, CropImageView.CropMode.FREE);
+        crop11Button = bindCropModeButton(R.id.crop_11_btn, CropImageView.CropMode.SQUARE);
+        crop43Button = bindCropModeButton(R.id.crop_43_btn, CropImageView.CropMode.RATIO_4_3);
+        crop169Button = bindCropModeButton(R.id.crop_169_btn, CropImageView.CropMode.RATIO_16_9);
+        crop34Button = bindCropModeButton(R.id.crop_34_btn, CropImageView.CropMode.RATIO_3_4);
+        crop916Button = bindCropModeButton(R.id.crop_916_btn, CropImageView.CropMode.RATIO_9_16);
 
         // Loading starts only after all listeners are attached, so taps during the load are
         // already handled.
         loadSourceImage();
 
+    }
+
+    /**
+     * Finds a ratio button, records the crop mode it sets and attaches the shared listener.
+     */
+    private TextView bindCropModeButton(int id, CropImageView.CropMode mode) {
+        TextView button = (TextView) findViewById(id);
+        cropModeButtons.put(button, mode);
+        button.setOnClickListener(cropModeClickListener);
+        return button;
     }
 
     /**
